The connection header on the Wi-Fi page is easy to lose. If a connecting or connected state arrives while the page still shows the loading or no-data view, it is dropped: once the list appears, nothing shows the current network until another connection event comes in. Removing the connected header also loses the mobile network header for good, and the connecting animation is not stopped. The header should always match the latest connection state, whenever the list is built. After a disconnect, the list should go back to the headers it had before.

showConnectionView is the only way the connection header is driven. For the connecting state (10) and the connected state (11), all the work sits inside a check that listView and wifiInfo are both non-null. If the list has not been created yet, the call logs and returns without doing anything, and nothing of it is kept. The disconnected (12) and disconnecting (13) states call removeConnectedHeader, and 12 also clears connectedWifi.

The list exists only after showContentView reaches case 6 and calls createWifiListView. Before that the layout holds the loading view (case 4) or the no-data view (cases 5, 7, 8, 9). showContentView and showConnectionView are two separate entry points. WifiMainView forwards both to this view, so a connection event can arrive while scanning is still running. In that window the event is simply dropped. When the list is built a moment later, it carries only the mobile header, or no header when WifiStaticFlags.showToast is set. It stays that way until the next connection callback, which may not come at all if the device just stays connected. connectedWifi is not recorded either, because the recording code in case 11 sits inside the same listView check.

The second gap is in how headers are swapped. showConnectedHeader removes mobileHeaderView before adding connectedHeaderView. removeConnectedHeader only removes the connected header and never puts the mobile one back. After one connect and disconnect cycle, the list has no header at all. The signal view in the header may also be running startConnectingAnim from state 10. If the header is removed at that moment (for example, 13 right after 10), nothing calls stopConnectingAnim, and the animation keeps running on a detached view.

My fix is to remember the latest connecting or connected state together with its wifiInfo in two new fields, pendingConnectionState and pendingConnectionInfo. Cases 10 and 11 record them through a small rememberConnection helper whenever wifiInfo is non-null, before the listView check. A null wifiInfo leaves any remembered state alone, which matches today's behaviour, where such a call does nothing. Cases 12 and 13 reset the state to 0 and null, because after a disconnect there is nothing to restore. The existing split stays as it is: only 12 clears connectedWifi.

To apply the remembered state, createWifiListView calls a new restoreConnectionHeader at its end, after the list has been added to the layout. That method returns early if listView or pendingConnectionInfo is null. Otherwise it hands the remembered pair back to showConnectionView. I reuse the existing switch instead of pulling the case bodies into new methods. That keeps the text for connecting and connected, the signal-quality mapping and the connectedWifi bookkeeping in one place. Replaying through showConnectionView also records the pair again, but with the same values, so nothing changes.

I considered doing the replay from showContentView's case 6 instead. createWifiListView is the better place because it runs exactly when the list is built or reattached, and it runs after addView. The scroll posted by the connecting case then works on an attached list. The early return on listView also makes restoreConnectionHeader safe to call from anywhere.

Replay runs every time createWifiListView runs, which includes reattaching an existing list after a no-data view. If the header is already shown, showConnectedHeader removes connectedHeaderView and adds it back, so the list still has one copy. For state 10 the animation restarts and the list scrolls to position 0 again. That fits a page that has just come back into view. For state 11, the isSameWifi check keeps an existing connectedWifi record instead of replacing it.

For the header swap, removeConnectedHeader uses the boolean that removeHeaderView returns. The mobile header is put back only when the connected header was actually in the list. Before re-adding it, any copy of mobileHeaderView is removed first, so it cannot be added twice. This matters because 12 and 13 often arrive one after the other, and 12 also arrives when no header was ever shown. In both cases removed is false and the list is left alone. If showToast suppressed the mobile header, mobileHeaderView is null and only the connected header goes. Whenever signalView exists, I also call stopConnectingAnim there, because a removed header should not keep animating.

This fits with the early return in showConnectedHeader, which fires when the list already has two or more headers. After a disconnect the list has the mobile header back, so the count is one. The next connect goes past the check, removes the mobile header, and adds the connected one. That is the same path as a first connect today.

Example one: connected state while scanning. The calls are showConnectionView(11, info), made while lastViewType is 4 and listView is null, then showContentView(6, list). Today the first call does nothing. The list is built with just the mobile header, and connectedWifi stays null. With the change, the first call records 11 and info. createWifiListView builds the list, adds it, and then restoreConnectionHeader calls showConnectionView(11, info). The connected header shows info.a, the signal level is info.d + 1, and the free state is shown. connectedWifi becomes info if its SSID equals WifiConnectionState.getConnectedSsid().

Example two: disconnect while connected. With the connected header shown and the mobile header removed, the call is showConnectionView(12, null). Today the connected header is removed and getHeaderViewsCount drops to zero, with the mobile header gone for the rest of the list's life. With the change, the connected header is removed, mobileHeaderView is removed defensively and added back, so the count is one. The animation is stopped, the remembered state resets to 0, and connectedWifi becomes null as before.

Callers see no change in signatures. setWifiPresenter, setmNestScrollView, release and both show methods take the same arguments. The new fields are public, like the rest of this class's state. I also update the class comment, the case 6 comment, the comments on cases 10, 12 and 13, and the one on removeConnectedHeader, so that none of them claims the old behaviour.

A test should pin down four things. First, a 10 or 11 sent before the first showContentView(6, …) ends with connectedHeaderView in the list and ssidText set to the SSID. Second, a following 12 or 13 leaves exactly the mobile header, or none when showToast is true. Third, a double 12 does not add the mobile header twice. Fourth, a 13 followed by showContentView(6, …) after a no-data view shows no connected header.

@@ -5,7 +5,8 @@
  * top of that list to show a connecting or connected state, or removes it. The list, adapter,
  * header views and lastViewType persist across calls, so the list is built once and later calls
  * only refresh its data. setWifiPresenter must come first, since reporting and list creation read
- * the presenter.
+ * the presenter. A connecting or connected state that arrives before the list exists is kept and
+ * shown when the list is built, and removing the connected header brings the mobile header back.
  */
 package com.raltara.ui.view;
 
@@ -75,6 +76,16 @@
      * Last connected network recorded by showConnectionView; cleared on disconnect.
      */
     public TMSDKFreeWifiInfo connectedWifi;
+    /**
+     * Latest connecting (10) or connected (11) state given to showConnectionView with a network,
+     * kept so restoreConnectionHeader can show it once the list exists; 0 when there is nothing
+     * to show.
+     */
+    public int pendingConnectionState;
+    /**
+     * Network that goes with pendingConnectionState; null when there is nothing to show.
+     */
+    public TMSDKFreeWifiInfo pendingConnectionInfo;
 
     public WifiContentView(Context context) {
         this(context, null);
@@ -162,8 +173,9 @@
                 WifiReporter.reportExpose("0", "0");
                 break;
             case 6: // 展示Wifi列表
-                // The first switch to the list builds or reattaches it; while the list is already
-                // shown, only the adapter data is replaced.
+                // The first switch to the list builds or reattaches it and shows any remembered
+                // connection header; while the list is already shown, only the adapter data is
+                // replaced.
                 if (lastViewType != contentType) { // 上次状态不是Wifi列表
                     // hideLoadingView only stops the animation; the loading view itself is removed
                     // by removeAllViews in createWifiListView.
@@ -205,8 +217,10 @@
         Log.i(TAG, "showConnectionView---viewState: " + connection + " wifiInfo: " + wifiInfo);
         switch (connection) {
             case 10: // 正在连接
-                // Nothing happens until the list exists and wifiInfo is given, since
-                // showConnectedHeader needs listView.
+                // The state is remembered whenever wifiInfo is given, so restoreConnectionHeader
+                // can show it later; the header itself needs listView, since showConnectedHeader
+                // reads it.
+                rememberConnection(connection, wifiInfo);
                 if (listView != null && wifiInfo != null) {
                     // The scroll to position 0 is posted to the main looper, so it runs after the
                     // header change below and brings the header into view.
@@ -242,6 +256,7 @@
                 }
                 break;
             case 11: // 已连接
+                rememberConnection(connection, wifiInfo);
                 if (listView != null && wifiInfo != null) {
                     showConnectedHeader();
                     ssidText.setText(wifiInfo.a);
@@ -274,12 +289,17 @@
                 }
                 break;
             case 12: // 已断开
-                // Disconnected clears the record; the disconnecting state (13) only removes the
-                // header and keeps connectedWifi.
+                // Both states forget the remembered connection so it is not restored later.
+                // Disconnected also clears the record; the disconnecting state (13) only removes
+                // the header and keeps connectedWifi.
+                pendingConnectionState = 0;
+                pendingConnectionInfo = null;
                 removeConnectedHeader();
                 connectedWifi = null;
                 break;
             case 13: // 正在断开
+                pendingConnectionState = 0;
+                pendingConnectionInfo = null;
                 removeConnectedHeader();
                 break;
             default:
@@ -381,12 +401,44 @@
                 (int) context.getResources().getDimension(R.dimen.tmps_w850) : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(listView, params);
+        // A connection state that arrived before the list existed, or while another view was
+        // shown, is applied now so the header matches it.
+        restoreConnectionHeader();
     }
 
     public void removeConnectedHeader() {
-        // Does nothing if the list or the header has not been created yet.
+        // Does nothing if the list or the header has not been created yet. Otherwise the
+        // connecting animation is stopped, and when the connected header was really in the list,
+        // the mobile header that showConnectedHeader replaced is put back as a single copy.
         if (listView != null && connectedHeaderView != null) {
-            listView.removeHeaderView(connectedHeaderView);
+            if (signalView != null) {
+                signalView.stopConnectingAnim();
+            }
+            boolean removed = listView.removeHeaderView(connectedHeaderView);
+            if (removed && mobileHeaderView != null) {
+                listView.removeHeaderView(mobileHeaderView);
+                listView.addHeaderView(mobileHeaderView);
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered connecting or connected state on the list header; does nothing until
+     * the list exists or when no state is remembered.
+     */
+    public final void restoreConnectionHeader() {
+        if (listView == null || pendingConnectionInfo == null) {
+            return;
+        }
+        Log.i(TAG, "restoreConnectionHeader---viewState: " + pendingConnectionState);
+        showConnectionView(pendingConnectionState, pendingConnectionInfo);
+    }
+
+    private void rememberConnection(int connection, TMSDKFreeWifiInfo wifiInfo) {
+        // A call without a network leaves the remembered state as it was.
+        if (wifiInfo != null) {
+            pendingConnectionState = connection;
+            pendingConnectionInfo = wifiInfo;
         }
     }
 
